A download can be reported as finished when the file is incomplete or could not be written. If the connection ends before the announced length arrives and the stream simply reports end of data, the row gets STATUS_SUCCESS and the short size is stored as the total. If writing to the file fails partway, for example because the disk is full, the row gets STATUS_HTTP_DATA_ERROR, which blames the network. Files larger than 2 GB show an indeterminate bar even when the server sends a length. The final status should say whether the whole body reached the file, and which side failed if it did not.

Today `fetch` opens the connection, checks the response code, and stores `STATUS_RUNNING` with `TOTAL_BYTES` from `connection.getContentLength()`. It then copies the stream into a `FileOutputStream`, writing `CURRENT_BYTES` at most every `PROGRESS_INTERVAL`. When `in.read` returns -1 it stores `CURRENT_BYTES` and `TOTAL_BYTES`, both set to `current`, and returns `STATUS_SUCCESS` unless that update touched no rows. Every `IOException` not caught closer in, whether from connecting, reading, writing or closing, reaches the outer catch and becomes `STATUS_HTTP_DATA_ERROR`. The only file-specific outcome is the `STATUS_FILE_ERROR` returned when the `FileOutputStream` cannot be opened.

The first weakness is in the success path. End of stream is taken as proof that the download is complete. Whether a fixed-length body that stops early throws or just reports -1 depends on the connection implementation, and some probably do the latter. In that case the loop ends normally, the final update overwrites the announced total with the smaller `current`, and the row becomes a success. The comment that explains the overwrite was written for a length of -1, but the code applies it to every length. So a known length that was not reached is thrown away at the moment it matters.

For example, a server announces 10485760 bytes and the connection closes after 6291456. With the present code the final update stores `CURRENT_BYTES` 6291456 and `TOTAL_BYTES` 6291456. `fetch` returns `STATUS_SUCCESS`, `run` keeps the file and broadcasts `ACTION_DOWNLOAD_COMPLETE`, and the list shows a finished 6 MB file. With the new code `complete` is false because `total` is 10485760 and `current` is not equal to it. The update stores `CURRENT_BYTES` 6291456 and leaves the announced total alone, so the row still shows how far it got. `fetch` then returns `STATUS_HTTP_DATA_ERROR`, and `run` deletes the partial file, stores that status and broadcasts, exactly as for any other failed download.

When the server sends no length, `total` is -1 and `complete` stays true, so the current behaviour is kept. The received size becomes the total and the result is a success. I keep that comment but move it inside the branch where it now applies. I compare with `!=` rather than `<`, because more bytes than announced is just as inconsistent. The connection probably never hands over more than the announced length, so in practice this catches short bodies. The row-gone check stays in the same place: an update that touches no rows still returns -1 before any status is chosen, so a deleted row still gets no broadcast.

This check is only as good as `total`. `getContentLength` returns an int and is documented to give -1 when the length is above `Integer.MAX_VALUE`. A 3 GB file announced as 3221225472 bytes therefore looks exactly like one with no length. It gets an indeterminate bar, and it would skip the new completeness check entirely. So the total has to come from somewhere that can hold a long. I add a small static helper. It uses `getContentLength` when that gives a non-negative value, and only when it gives -1 does it read the `Content-Length` header with `getHeaderField` and parse it with `Long.parseLong`. A missing, negative or unparsable header still gives -1, so the indeterminate bar and the stored value for "unknown" do not change.

I considered reading the header always and skipping `getContentLength`. I prefer the fallback. The common case stays on the call the code already trusts. Also, when the platform connection decodes a compressed body by itself, it probably drops or adjusts the length, and `getContentLength` already reflects that. The header path is reached only when the int value cannot represent the length, or when the header is missing or cannot be parsed, in which case reading it again just returns null or fails to parse. `getContentLengthLong` would be neater, but it depends on the platform level, and parsing with the standard library does not.

The second weakness is in blame. `out.write` sits in the same try as `in.read`, so a write failure from a full or removed disk falls through to `STATUS_HTTP_DATA_ERROR`, next to the comment that says any I/O failure from connecting to reading ends that way. That contradicts the care already taken when opening the stream. There the code deliberately says a path that cannot be opened is a file error rather than a network error. A path that opens but cannot take the bytes is the same kind of failure, so I wrap just the `out.write` call and return `STATUS_FILE_ERROR` from it. Reads stay outside that inner try, so a dropped connection still ends as `STATUS_HTTP_DATA_ERROR`.

Closing has the same problem, and one that is a little worse. `out.close()` sits in a finally. If it throws, that exception replaces whatever the try block was returning. A copy that finished cleanly but failed to close becomes `STATUS_HTTP_DATA_ERROR` instead of a file error. A `return -1` for a deleted row, or the new `STATUS_FILE_ERROR` from a failed write, would also be overridden by a close failure. For the deleted row this is mostly harmless today, because `run` deletes the file for any non-success status and its own update then finds no row. It is still wrong, and with write failures now classified it would undo that work.

So closing becomes two steps. On the normal path, after the loop, I close explicitly inside the try and return `STATUS_FILE_ERROR` if that throws, since data that cannot be flushed leaves the file incomplete. The finally then calls a quiet close that swallows any exception. That way an early return, a write failure or a read exception keeps its own result. After a successful explicit close the finally closes a second time, which a `FileOutputStream` treats as a no-op. I chose this over a boolean flag tracking whether the stream was closed, because it reads in the same order the code already runs: copy, close, then report.

The disk-full example shows the difference. Suppose the third `out.write` throws with 16384 bytes already written. Today the exception passes through `out.close()` in the finally, reaches the outer catch, and `fetch` returns `STATUS_HTTP_DATA_ERROR`. The row then tells its package that the network failed. After the change the inner catch returns `STATUS_FILE_ERROR`, the finally closes the stream quietly, and `run` deletes the file, stores `STATUS_FILE_ERROR` and broadcasts. The user sees a storage problem and not a server problem.

Several comments become false, and I update them. The file's header comment and the class Javadoc now say that a short body or an unwritable file ends as an error rather than a success. The `fetch` Javadoc lists which failure gives which status. The comment above the total explains that lengths past 2 GB are kept because they are what the received bytes are checked against. The outer catch comment now says that write failures were already turned into `STATUS_FILE_ERROR` before it. `run` needs no change. It already deletes the file and still broadcasts for any status other than success and -1, which is exactly what a truncated or unwritable download should get.

For callers nothing changes in form. `DownloadProvider` still starts the thread with a context and an id, and the constructor and `run` keep their signatures. What changes is the data. Some rows that used to end as `STATUS_SUCCESS` with a short total now end as `STATUS_HTTP_DATA_ERROR`, keep the announced total and lose their file. Some that ended as `STATUS_HTTP_DATA_ERROR` now end as `STATUS_FILE_ERROR`. Rows for very large files carry a real `TOTAL_BYTES` instead of -1. No new status values are introduced, so whatever reads the row probably already handles all of these.

A test should cover several cases against a local server. First, a fixed `Content-Length` whose body is cut short, checking that the stored status is the data error, that `TOTAL_BYTES` keeps the announced value and that the file is gone. Second, a response without a length, checking that it still succeeds with the received size as the total. Third, a `Content-Length` above `Integer.MAX_VALUE`, checking that the value stored with `STATUS_RUNNING` matches the header, which needs no large body because the row is written before any data arrives. Fourth, a stream that fails on write, checking `STATUS_FILE_ERROR` with the broadcast still sent. Last, deleting the row mid-transfer should still stop quietly with no broadcast.

@@ -3,6 +3,8 @@
  * streams the response into the file, writing status and byte counts back, and run stores the
  * final status and broadcasts. Every write goes to the row uri. An update that changes no rows is
  * how the thread learns the row was deleted, and at that point it stops without a broadcast.
+ * Success means every announced byte reached the file: a body that ends short of its length is a
+ * data error, and a file that can't be written or closed is a file error.
  */
 package com.obnovik.speed.ddms;
 
@@ -26,7 +28,8 @@
 /**
  * Fetches one row's uri into its _data file, keeping status and byte counts in the row, then
  * tells the row's package with ACTION_DOWNLOAD_COMPLETE. Removing the row stops it and drops
- * the partial file.
+ * the partial file. A download that did not land in the file whole is never reported as a
+ * success.
  */
 class DownloadThread extends Thread {
 
@@ -90,7 +93,10 @@
     }
 
     /**
-     * Returns the final status, or -1 when the row went away meanwhile.
+     * Returns the final status, or -1 when the row went away meanwhile. STATUS_SUCCESS is returned
+     * only when the body was read to its end, matched the announced length if there was one, and
+     * was written and closed without error. Failures writing or closing the file give
+     * STATUS_FILE_ERROR; a body shorter than announced gives STATUS_HTTP_DATA_ERROR.
      */
     private int fetch(String url, File file, String mimeType) {
         HttpURLConnection connection = null;
@@ -108,9 +114,10 @@
                 // Any other code outside 2xx, meaning 1xx or 3xx, ends as STATUS_HTTP_DATA_ERROR.
                 return DownloadContract.STATUS_HTTP_DATA_ERROR;
             }
-            // This is -1 when the server sends no length; it is stored as is, which makes the list
-            // show an indeterminate bar.
-            long total = connection.getContentLength();
+            // This is -1 when the server sends no length or one that can't be read; it is stored as
+            // is, which makes the list show an indeterminate bar. Lengths past 2 GB are kept too,
+            // since they are what the received bytes are checked against at the end.
+            long total = contentLength(connection);
             ContentValues values = new ContentValues();
             values.put(DownloadContract.STATUS, DownloadContract.STATUS_RUNNING);
             values.put(DownloadContract.TOTAL_BYTES, total);
@@ -139,7 +146,12 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+                    try {
+                        out.write(buffer, 0, n);
+                    } catch (IOException e) {
+                        // A full or removed disk is the file's failure, not the network's.
+                        return DownloadContract.STATUS_FILE_ERROR;
+                    }
                     current += n;
                     if (SystemClock.uptimeMillis() - lastWrite >= PROGRESS_INTERVAL) {
                         lastWrite = SystemClock.uptimeMillis();
@@ -150,17 +162,34 @@
                         }
                     }
                 }
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Data that can't be flushed leaves the file incomplete.
+                    return DownloadContract.STATUS_FILE_ERROR;
+                }
             } finally {
-                out.close();
+                // An early return or a read failure has already decided the result, so a failure
+                // closing here must not replace it.
+                closeQuietly(out);
             }
             values.clear();
             values.put(DownloadContract.CURRENT_BYTES, current);
-            // The total is set to the bytes actually received, so a length of -1 becomes the real
-            // size shown for the finished file.
-            values.put(DownloadContract.TOTAL_BYTES, current);
-            return resolver.update(row, values, null, null) == 0 ? -1 : DownloadContract.STATUS_SUCCESS;
+            // A body that ends short of the announced length is incomplete: the announced total
+            // stays so the row shows how far it got, and the download ends as a data error.
+            boolean complete = total < 0 || current == total;
+            if (complete) {
+                // The total is set to the bytes actually received, so a length of -1 becomes the
+                // real size shown for the finished file.
+                values.put(DownloadContract.TOTAL_BYTES, current);
+            }
+            if (resolver.update(row, values, null, null) == 0) {
+                return -1;
+            }
+            return complete ? DownloadContract.STATUS_SUCCESS : DownloadContract.STATUS_HTTP_DATA_ERROR;
         } catch (IOException e) {
-            // Any other I/O failure, from connecting to reading, ends as STATUS_HTTP_DATA_ERROR.
+            // Any other I/O failure, from connecting to reading, ends as STATUS_HTTP_DATA_ERROR;
+            // failures writing or closing the file were turned into STATUS_FILE_ERROR above.
             return DownloadContract.STATUS_HTTP_DATA_ERROR;
         } finally {
             if (connection != null) {
@@ -168,4 +197,36 @@
             }
         }
     }
+
+    /**
+     * Returns the length the server announced, or -1 when it sent none. getContentLength gives -1
+     * for lengths past Integer.MAX_VALUE as well, so in that case the header is read directly.
+     */
+    private static long contentLength(HttpURLConnection connection) {
+        int length = connection.getContentLength();
+        if (length >= 0) {
+            return length;
+        }
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(header.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Closes the file once the result is already settled, so a second failure can't replace it.
+     */
+    private static void closeQuietly(OutputStream out) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // The result was decided before closing.
+        }
+    }
 }
